The Detail sheet of the daily DSA report lists pending, month-to-date and per-day figures for each employee, then simply stops. Anyone who wants the overall figures has to add up the columns by hand. Close the sheet with a Grand Total row covering every figure column: the pending, submitted, total submission and approved figures, the monthly target, and each day's case and premium. The total's vs Target must compare total approved premium with the combined target, not add up the individual ratios. The row must be inside the printed area, and the employee rows must stay as they are.

The Detail sheet is written by printTempSheetDetail, which starts at row 6, calls printDetail_Detail once per structure record and then stores rowNo in lastRowDetail. Nothing is drawn after the loop. The figures of each row go straight from pendFile into drawNumeric and are forgotten, so no sum exists anywhere by the time the loop ends.

The gap shows most in the columns that matter to a reader of the sheet. Each row gives ten summary figures and then a case and premium pair for every day of the month so far. Without a closing row, the total submitted on a given day can only be found by summing a column by hand in the workbook or on paper.

The sums have to be taken over the rows that are really drawn. The structure file drives those rows and pendFile is only a lookup by employee ID, so walking pendFile separately could count an employee who has no row on the sheet. Adding up while drawing guarantees that the total equals what a reader would get from the column above it. The reverse also holds: if an employee stands on two structure rows, both rows show the figures and both count.

The present shape of printDetail_Detail makes that awkward. It has two long branches, one for an employee with figures and one for an employee without, each with its own run of drawNumeric calls and its own day loop. Putting a sum beside every call would mean repeating it in both branches. I prefer to collect a row's figures into an array first, and then have a single loop that draws and adds. The zero case becomes the starting state of the array, with only the target filled in.

The array runs from the pending case figure in column 8 to the last column of the header. Since printHead_Detail has already run when the rows start and maxColHDetail holds that last column, the length is maxColHDetail minus 7. With an atDate on day 15 I expect maxColHDetail to be 47, giving 40 figures: ten fixed ones and thirty for the days. Sizing the array from the header also keeps the row and the total on the same columns by construction.

The ratio is the one figure that must not be summed. Each matched row divides approvePrem by target with 2 as the last argument of M.divide, and adding those quotients would give a number with no useful meaning. The total row therefore divides the summed approved premium by the summed target. The target itself is summed over all rows, including employees with no figures, because those rows show the target too and their shortfall belongs in the overall ratio.

Take two structure rows with a target of 50000. The first employee has pendingCase 2, submitCase 3 and approvePrem 30000, and the second has no record in pendFile. Today row 6 shows 2, 3 and a total of 5 cases, with 30000 approved against 50000, a ratio of 0.6. Row 7 shows zeros, the target 50000 and a ratio of 0. The sheet ends there and lastRowDetail is 8, a row with nothing on it.

With the new code rows 6 and 7 carry the same values, and row 8 reads Grand Total with 2, 3 and 5 cases, 30000 approved and a target of 100000. Its ratio is 30000 over 100000, so 0.3. Adding the two ratios would have shown 0.6, as if the team had done as well as its one active member.

The print area needs no new arithmetic. The class comment says that createdExcel reads the recorded rows back for print areas, and lastRowDetail already ends one past the last employee row. That is exactly where the total goes, so the value stays the same and only its meaning changes. The field comment currently describes it by reference to the Data sheet's next free row, so I reword it.

An empty structure file deserves thought. The loop then never runs, and the total lands on row 6 with zeros in every column. Dividing by a summed target of zero there would be asking for trouble, and the same could happen with a zero target when no employee has figures, a case where the present code never divides. I keep a flag that is set once a pendFile record is found and compute the overall ratio only when it is set. If it is set, at least one row has already divided by the same target, so the total introduces no new kind of division.

There is one assumption about the data. The day fields and approveCase are passed only to drawNumeric in these rows today, whereas from now on they also go through M.addnum. The pending and submitted fields of the same record already do, so the others are probably numeric strings of the same kind. The target is likewise handed to M.addnum now, and I expect it to be a plain number since it already serves as a divisor. Both points are worth confirming against a real file.

For appearance I use styles 32 and 33 for the label and the sums, which are probably the styles the team table on the Summary sheet uses for its own Grand Total. The ratio keeps style 23, the style it has in the employee rows, so that it is formatted the same way in both places. The label is merged over columns 0 to 7, the ID and name columns, since none of them has a figure to sum.

I keep the signatures of printTempSheetDetail and printDetail_Detail as they are, because both are public. The running sums go into a field, which matches how this class already passes row and column positions between its print methods. They are reset each time the sheet is started, so a second pass cannot carry over old totals. DSADailyReport only constructs the class with its nine arguments, and that call is unaffected; what it notices is one more row in the saved workbook.

A test should pin the two-row example above, checking the total row's position, the summed target and the 0.3 ratio. It should also check that the first and last day columns are summed into the right cells for an atDate in mid-month and for one on day 1, where there is a single pair. An empty structure file should give zeros on row 6 without an exception, and the employee rows should match what they show now, both for an employee with figures and for one without.

@@ -2,9 +2,10 @@
  * Builds a three-sheet report workbook from prepared temp files and saves it to fileName, all from
  * within the constructor. The Summary sheet holds premium and case totals per team head and
  * manager, per VP and per status. The Detail sheet has one row per structure record, with pending,
- * month-to-date and per-day figures. The Data sheet lists each application grouped by status. The
- * header and body printers record the last header column, header row and body row in fields, and
- * createdExcel reads these back for repeating rows and print areas.
+ * month-to-date and per-day figures, and closes with a Grand Total of those rows. The Data sheet
+ * lists each application grouped by status. The header and body printers record the last header
+ * column, header row and body row in fields, and createdExcel reads these back for repeating rows
+ * and print areas.
  */
 package rte.bl.adc.bay.daily;
 
@@ -39,7 +40,7 @@
     private String atDate;
     /**
      * Monthly target, written unchanged into every Detail row and used as the divisor of the vs
-     * Target ratio.
+     * Target ratio. The Detail Grand Total shows it summed over all rows and divides by that sum.
      */
     private String target = "";
     private String fileName = "";
@@ -49,10 +50,28 @@
      */
     private int maxColHData = 0, maxRowHData = 0, lastRowData = 0;
     /**
-     * Same for the Detail sheet. maxColHDetail grows with the number of days printed in the
-     * header.
+     * Same for the Detail sheet, except that lastRowDetail is the row of the Grand Total.
+     * maxColHDetail grows with the number of days printed in the header.
      */
     private int maxColHDetail = 0, maxRowHDetail = 0, lastRowDetail = 0;
+    /**
+     * First figure column of the Detail sheet; the ID and name columns lie to its left.
+     */
+    private static final int COL_FIGURE = 8;
+    /**
+     * Positions within the figures of a Detail row, counted from COL_FIGURE. The Case/Prem pairs
+     * of the days start at FIG_DAY.
+     */
+    private static final int FIG_APPROVE_PREM = 7, FIG_TARGET = 8, FIG_RATIO = 9, FIG_DAY = 10;
+    /**
+     * Sums of the Detail rows drawn so far, one numeric string per figure column. The vs Target
+     * place stays zero until printTotal_Detail works it out.
+     */
+    private String[] totalDetail;
+    /**
+     * True once a Detail row had figures in the lookup file.
+     */
+    private boolean foundDetail = false;
     /**
      * Row of the team table's Grand Total, used as the last row of the Summary print area.
      */
@@ -367,7 +386,8 @@
     /**
      * Writes the header on rows 0-5, then one row per dataFile record from row 6 down, with each
      * row's figures looked up in pendFile by employee ID. createdExcel uses the 6 stored in
-     * maxRowHDetail as the repeating-row bound.
+     * maxRowHDetail as the repeating-row bound. A Grand Total follows on the row after the last
+     * record, and it is written even when there are no records.
      */
     public void printTempSheetDetail(TempFile dataFile, TempFile pendFile) throws Exception {
         int rowNo = 0;
@@ -388,12 +408,16 @@
         //
         rowNo = 6;
         maxRowHDetail = rowNo;
+        // printHead_Detail has set maxColHDetail, which gives the number of figure columns.
+        totalDetail = zeroFigures();
+        foundDetail = false;
         Mrecord jList = CFile.opens("distributorEmployee@cunderwrite");
         for (boolean found = dataFile.first(); found; found = dataFile.next()) {
             printDetail_Detail(dataFile, pendFile, jList, rowNo);
             rowNo++;
         }
         //
+        printTotal_Detail(rowNo);
         lastRowDetail = rowNo;
     }
 
@@ -679,7 +703,8 @@
      * Writes one Detail row whose columns line up with printHead_Detail: four ID/name pairs, ten
      * summary figures from pendFile, then a Case/Prem pair per day up to atDate. When pendFile has
      * no record for the employee, the same number of cells is written with zeros (target still
-     * shown), so later columns stay aligned.
+     * shown), so later columns stay aligned. Every figure except vs Target is also added to
+     * totalDetail.
      */
     public void printDetail_Detail(TempFile dataFile, TempFile pendFile, Mrecord jList, int rowNo) throws Exception {
         int colNo = 0;
@@ -714,52 +739,78 @@
         book.drawText(colNo++, rowNo, 1, 14, dataFile.get("employeeID"));
         book.drawText(colNo++, rowNo, 1, 13, epName);
 
-        if (pendFile.equal(dataFile.get("employeeID"))) {
-
-            book.drawNumeric(colNo++, rowNo, 0, 15, pendFile.get("pendingCase"));
-            book.drawNumeric(colNo++, rowNo, 0, 15, pendFile.get("pendingPrem"));
-            book.drawNumeric(colNo++, rowNo, 0, 15, pendFile.get("submitCase"));
-            book.drawNumeric(colNo++, rowNo, 0, 15, pendFile.get("submitPrem"));
-            // Total Submission adds pending and MTD submit as numeric strings: 2 pending plus 3
-            // submitted cases show 5.
-            book.drawNumeric(colNo++, rowNo, 0, 15, M.addnum(pendFile.get("pendingCase"), pendFile.get("submitCase")));
-            book.drawNumeric(colNo++, rowNo, 0, 15, M.addnum(pendFile.get("pendingPrem"), pendFile.get("submitPrem")));
-            book.drawNumeric(colNo++, rowNo, 0, 15, pendFile.get("approveCase"));
-            book.drawNumeric(colNo++, rowNo, 0, 15, pendFile.get("approvePrem"));
-            book.drawNumeric(colNo++, rowNo, 0, 15, target);
-            // vs Target divides approvePrem by target, passing 2 as the last argument to M.divide.
-            book.drawNumeric(colNo++, rowNo, 0, 23, M.divide(pendFile.get("approvePrem"), target, 2));
-            ///// table data////////////////
-            String dd = atDate.substring(0, 6) + "01";
-            while (dd.compareTo(atDate) <= 0) {
-                // Each day's fields are named by its two-digit day; day 05 reads 05Case and
-                // 05Prem.
-                String key = dd.substring(6);
-
-                book.drawNumeric(colNo++, rowNo, 0, 15, pendFile.get(key + "Case"));
-                book.drawNumeric(colNo++, rowNo, 0, 15, pendFile.get(key + "Prem"));
-                dd = DateInfo.nextDay(dd, 1);
-            }
-        } else {
-            book.drawNumeric(colNo++, rowNo, 0, 15, "0");
-            book.drawNumeric(colNo++, rowNo, 0, 15, "0");
-            book.drawNumeric(colNo++, rowNo, 0, 15, "0");
-            book.drawNumeric(colNo++, rowNo, 0, 15, "0");
-            book.drawNumeric(colNo++, rowNo, 0, 15, "0");
-            book.drawNumeric(colNo++, rowNo, 0, 15, "0");
-            book.drawNumeric(colNo++, rowNo, 0, 15, "0");
-            book.drawNumeric(colNo++, rowNo, 0, 15, "0");
-            book.drawNumeric(colNo++, rowNo, 0, 15, target);
-            book.drawNumeric(colNo++, rowNo, 0, 23, "0");
-            ///// table data////////////////
-            String dd = atDate.substring(0, 6) + "01";
-            while (dd.compareTo(atDate) <= 0) {
-                book.drawNumeric(colNo++, rowNo, 0, 15, "0");
-                book.drawNumeric(colNo++, rowNo, 0, 15, "0");
-                dd = DateInfo.nextDay(dd, 1);
-            }
-        }
-
+        String[] figure = figureDetail(pendFile, dataFile.get("employeeID"));
+        for (int i = 0; i < figure.length; i++) {
+            book.drawNumeric(colNo++, rowNo, 0, i == FIG_RATIO ? 23 : 15, figure[i]);
+
+            // Ratios cannot be summed; printTotal_Detail divides the totals instead.
+            if (i != FIG_RATIO) {
+                totalDetail[i] = M.addnum(totalDetail[i], figure[i]);
+            }
+        }
+    }
+
+    /**
+     * Collects the figures of one Detail row from COL_FIGURE rightwards. An employee without a
+     * pendFile record gets zeros everywhere except the target.
+     */
+    private String[] figureDetail(TempFile pendFile, String employeeID) throws Exception {
+        String[] figure = zeroFigures();
+        figure[FIG_TARGET] = target;
+        if (!pendFile.equal(employeeID)) {
+            return figure;
+        }
+        foundDetail = true;
+        figure[0] = pendFile.get("pendingCase");
+        figure[1] = pendFile.get("pendingPrem");
+        figure[2] = pendFile.get("submitCase");
+        figure[3] = pendFile.get("submitPrem");
+        // Total Submission adds pending and MTD submit as numeric strings: 2 pending plus 3
+        // submitted cases show 5.
+        figure[4] = M.addnum(figure[0], figure[2]);
+        figure[5] = M.addnum(figure[1], figure[3]);
+        figure[6] = pendFile.get("approveCase");
+        figure[FIG_APPROVE_PREM] = pendFile.get("approvePrem");
+        // vs Target divides approvePrem by target, passing 2 as the last argument to M.divide.
+        figure[FIG_RATIO] = M.divide(figure[FIG_APPROVE_PREM], target, 2);
+        ///// table data////////////////
+        String dd = atDate.substring(0, 6) + "01";
+        for (int i = FIG_DAY; i < figure.length; i += 2) {
+            // Each day's fields are named by its two-digit day; day 05 reads 05Case and 05Prem.
+            String key = dd.substring(6);
+            figure[i] = pendFile.get(key + "Case");
+            figure[i + 1] = pendFile.get(key + "Prem");
+            dd = DateInfo.nextDay(dd, 1);
+        }
+        return figure;
+    }
+
+    /**
+     * Gives one "0" for each column from COL_FIGURE to maxColHDetail.
+     */
+    private String[] zeroFigures() {
+        String[] figure = new String[maxColHDetail - COL_FIGURE + 1];
+        for (int i = 0; i < figure.length; i++) {
+            figure[i] = "0";
+        }
+        return figure;
+    }
+
+    /**
+     * Writes the Grand Total of the Detail rows on rowNo, with the label merged over the ID and
+     * name columns. vs Target is the summed approvePrem divided by the summed target.
+     */
+    private void printTotal_Detail(int rowNo) throws Exception {
+        book.mergeCell(0, rowNo, COL_FIGURE - 1, rowNo);
+        book.drawText(0, rowNo, 1, 32, "Grand Total");
+        // Without any figures the ratio stays zero, which avoids dividing by an empty sum.
+        if (foundDetail) {
+            totalDetail[FIG_RATIO] = M.divide(totalDetail[FIG_APPROVE_PREM], totalDetail[FIG_TARGET], 2);
+        }
+        int colNo = COL_FIGURE;
+        for (int i = 0; i < totalDetail.length; i++) {
+            book.drawNumeric(colNo++, rowNo, 0, i == FIG_RATIO ? 23 : 33, totalDetail[i]);
+        }
     }
 
     /**
